The curve screen that switches curve types always blocks behind the progress dialog while it reloads data. Every call to the newer curve query shows the dialog, and every result or error dismisses it. That makes it impossible to refresh the chart quietly in the background, for example on a timer or after a small type change, without a modal flicker. Callers should be able to ask for that query without the dialog. The chart should still be updated, and a failure should still be reported with the usual short toast. Existing calls must behave exactly as they do now.

Today `queryCurveDataNew` checks the network, builds a map with `mineId`, `sensorIds` and, when it is non-empty, `cuverType`. It then calls `mView.showDialog()` before subscribing. The observer calls `mView.dismissDialog()` in `onNext` after `setChartData`, again in `onError` before the toast, and again in `onComplete`. The dialog is hard-wired into every request. Nothing lets a caller fetch fresh data without putting a blocking dialog in front of the user. That is the gap. The web curve screen already calls this method twice, once with an empty type and once with a chosen type, and a quiet reload is the natural next thing it would want.

I want a caller-chosen flag that says whether the request manages the dialog. I keep the existing three-argument `queryCurveDataNew` as it is and make it delegate to a new four-argument form with `true`. The two calls the web screen makes today then compile unchanged and still show and dismiss the dialog as before. The new form takes `final boolean showDialog`. It is final because the anonymous `Observer` reads it, and declaring it final keeps the code valid even on older Java source levels that Android builds sometimes use.

The flag must cover the dismiss calls as well as the show call. Suppose a silent request dismissed the dialog anyway. If another, visible request happened to be in flight, the silent one finishing first would close that request's dialog early. So when `showDialog` is false, the request neither shows nor dismisses anything. When it is true, the three dismiss calls run exactly as now. `setChartData` in `onNext` runs in both cases, before any dismiss, so the order the comment describes still holds.

Errors are a judgement call. A silent refresh could also swallow the toast. However, then a failed background refresh would leave a stale chart with no sign that anything went wrong. I keep the toast in `onError` unconditional. The flag means only "no dialog", which is simple to explain and to test. The no-network branch is untouched: with no network, both forms still do nothing at all.

I considered the older `queryCurveData` too. It implements the contract method, its only known caller is the plain curve screen, and that screen does not switch types. Adding a variant there would mean widening the contract or duplicating its whole observer for no present use. The option therefore stays on the map-based query, which is public and not part of the override set. I also rejected pulling both observers into one shared helper. That is a larger restructuring than the feature needs, and it would touch `queryCurveData`, whose behaviour should not move.

Two comments become wrong and need mending. The class header says both query methods show the dialog and that the dialog is dismissed on every path. It should now say that `queryCurveDataNew` can skip the dialog, and that dismissal happens whenever the dialog was shown. The comment in `onNext` says results are handled exactly as in `queryCurveData`. That is only true when the dialog is requested, so it gets reworded.

As an example, take `queryCurveDataNew("m1", "s1", "")`. Both before and after, it sends the map with `mineId` = "m1" and `sensorIds` = "s1" and no `cuverType`. It shows the dialog, and on success it fills the chart and dismisses the dialog. `queryCurveDataNew("m1", "s1", "2", false)` sends `mineId`, `sensorIds` and `cuverType` = "2" and never touches the dialog. On success it still calls `setChartData`. On failure it shows only the `CommonUtil.getErrorMsg` toast.

A test with a mocked view and an `ApiService` returning a single `CurveData` should pin these down. With `false`, `showDialog` and `dismissDialog` are never invoked while `setChartData` is invoked once. With `false` and an erroring observable, the toast path runs and no dismiss happens. The three-argument form still shows once and dismisses on the success path. A further test can confirm that an empty or null `cuverType` keeps the key out of the map for both forms.

@@ -1,8 +1,9 @@
 /*
  * Fetches curve data for CurveActivity. Both query methods do nothing when no network is
- * available. Otherwise they show the dialog, run the ApiService call on a new thread and receive
- * the result on the main thread, where it goes to setChartData. Each subscription is passed to
- * registerRx. The dialog is dismissed on every path, and errors also raise a short toast. mView
+ * available. Otherwise they show the dialog (queryCurveDataNew can be asked to skip it), run the
+ * ApiService call on a new thread and receive the result on the main thread, where it goes to
+ * setChartData. Each subscription is passed to registerRx. A dialog that was shown is dismissed on
+ * every path, and errors always raise a short toast. mView
  * must be attached before a query starts, since its context is read first.
  */
 package com.telvotra.mobile.lrspms.ui.superviseonline.safemonitor.curve;
@@ -78,6 +79,15 @@
     }
 
     public void queryCurveDataNew(String mineId,String sensorId,String cuverType) {
+        queryCurveDataNew(mineId, sensorId, cuverType, true);
+    }
+
+    /**
+     * Same query as the three-argument form. When showDialog is false the progress dialog is
+     * neither shown nor dismissed, so the chart can be refreshed without blocking the screen.
+     * Errors still raise the toast.
+     */
+    public void queryCurveDataNew(String mineId,String sensorId,String cuverType,final boolean showDialog) {
         if (NetWorkUtils.isNetworkAvailable(mView.getContext())) {
             // The sensor id is sent under the key "sensorIds". "cuverType" is added only when it
             // is non-empty, so both null and "" leave it out.
@@ -88,7 +98,9 @@
                 map.put("cuverType", cuverType);
             }
 
-            mView.showDialog();
+            if (showDialog) {
+                mView.showDialog();
+            }
             mApiService.queryCurveDataNew(map).subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<CurveData>() {
@@ -99,21 +111,27 @@
 
                         @Override
                         public void onNext(CurveData curveBean) {
-                            // Results are handled exactly as in queryCurveData: chart first, then
-                            // the dialog.
+                            // The chart is filled first. The dialog is dismissed only when this
+                            // request showed it, so a silent refresh leaves other dialogs alone.
                             mView.setChartData(curveBean);
-                            mView.dismissDialog();
+                            if (showDialog) {
+                                mView.dismissDialog();
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            mView.dismissDialog();
+                            if (showDialog) {
+                                mView.dismissDialog();
+                            }
                             Toast.makeText(mView.getContext(), CommonUtil.getErrorMsg(e), Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onComplete() {
-                            mView.dismissDialog();
+                            if (showDialog) {
+                                mView.dismissDialog();
+                            }
                         }
                     });
 
